The circle form body does not scroll as a whole. The name field, the four audience rows and the friend heading take their full height first, and the chosen friends scroll only in whatever space is left. On a short screen, in landscape or with the keyboard open, that space can shrink to nothing, so chosen friends cannot be seen or removed.

Everything below the top bar should scroll together, so each part can always be reached. A large selection should start folded to two rows that show how many friends are hidden, and the user should be able to unfold and refold it.

The content slot of CircleForm lays everything out in one Column with fillMaxSize and no scroll modifier. The header comes first, then the four TargetCircleOption rows unless hideOptions is set, and then TargetCircleSelector when the from-type is specify-friends. The only thing that scrolls is the LazyVerticalGrid inside SpecifiedFriendsList, and it comes last.

That order causes the problem. A Column measures its unweighted children in turn and offers each one only the height that the earlier ones left over. The header and the rows take what they want, and the grid gets the remainder. On a tall portrait phone the remainder is generous. On a short viewport it is small or zero, and nothing outside the grid can be scrolled to win space back.

A rough example shows the scale. An option row is padded by Spacing.spacing16 on every side, so with a text line of about 24dp it is probably about 56dp tall, and four rows take about 224dp. If a landscape phone leaves about 300dp under the top bar, the title and text field in the header use up most or all of the other 76dp. The selector heading and button then have almost no room, and the friend grid has none. The friends are in state, but the user can neither see them nor tap their clear badges.

The natural fix is to put verticalScroll on the Column that holds the whole form. It cannot be done alone, because a vertical lazy grid inside a vertically scrolling parent is measured with an infinite maximum height and throws. The grid therefore has to become ordinary rows at the same time, and TargetCircleSelector should ask for fillMaxWidth instead of fillMaxSize, since there is no longer a leftover height for it to fill.

I consider turning the whole body into a LazyColumn instead. It would keep the friend cells lazy, but it has two costs here. The header and option rows launch their actions in a scope remembered for their own composition, and a lazy list disposes items that scroll away, which cancels whatever that scope still runs. The friend card is also one clipped shape with one background, so splitting it across lazy items would mean drawing its corners piece by piece. A plain scrolling Column avoids both.

What I give up is lazy composition of the avatars. Folding the card makes up for most of that. A selection of up to ten friends is drawn in full. A larger one starts with nine friends and a tenth cell that reads +N, so an untouched form composes at most ten cells however many friends are chosen. Unfolding composes all of them at once, which I accept because the user asks for it.

The count rule lives in drawnFriendCount, a small function apart from the composable. For 10 friends folded it returns 10 and there is no toggle. For 11 it returns 9, so the toggle reads +2; it can never read +1, which would spend a cell to hide a single friend who would fit in it. For 12 folded it returns 9 and the toggle reads +3, and for 12 unfolded it returns 12.

The layout walks the cells five at a time. Seven friends give one full row and a second row with two friends and three weighted Spacers, so the cells keep the equal fifths that GridCells.Fixed(5) gives today. Twelve friends show nine of them and +3 in two rows. Once unfolded there are thirteen cells, twelve friends and the toggle, in three rows. With the present grid, the same twelve friends are always laid out in three rows, but how many of those can be seen depends entirely on the leftover height.

FriendItem has to fill its fifth of the row so that its avatar stays centred, as a grid cell makes it do now. It has no way to accept a width, so it gains a trailing modifier parameter that defaults to Modifier and is passed to its outer Column. Calls that pass only a user and the effects lambda still compile and behave as before.

The toggle cell is a 56dp circle that matches the avatar size. It shows the hidden count while the card is folded and an up arrow while it is unfolded. I reuse AppColors.badgeBackground with AppColors.surface on top, because the clear badge already relies on that pair being legible. The arrow needs a content description, and I write it as a plain English literal in the manner of the one on the clear icon. Both would be better as string resources, but that reaches beyond this change.

The unfolded flag is view state, so it does not belong in WidgetFormState. I keep it in rememberSaveable, which lets it survive rotation along with the scroll position from rememberScrollState. If the user removes friends until ten or fewer remain, the toggle disappears whatever the flag says. If the selector leaves composition because another audience is chosen, the card is folded when it comes back, which seems a fair default.

I also move the body into its own composable, CircleFormBody, which takes hideOptions, the state and the effects lambda. CircleForm deals with the view model, while the scroll container is purely layout, and a test can host the body at a fixed small height without the full screen around it. The header, rows and selector keep their order and conditions. The background sits before verticalScroll in the modifier chain, so it still covers the whole viewport when the content is short.

There is one assumption to check: verticalScroll also fails when its parent offers unbounded height, so BaseLayout must not scroll its content itself. It almost certainly does not, because the present grid would already throw there as soon as one friend was displayed. SpecifiedFriendsList no longer scrolls by itself either, so any other screen that hosts it would need its own scroll; I expect this form is its only host. The top-of-file comment, which says the rows and grid hold no state, and the comments that call the friends a grid have to change too.

A unit test should pin drawnFriendCount at 10, 11 and 12 friends, folded and unfolded. A Compose test should give the body a height of about 300dp and check that the last option row can be scrolled to. Another should show SpecifiedFriendsList with 12 users, expect +3, tap it, find the twelfth user, and fold the card again through the arrow. A list of seven should show every user and no toggle at all.

@@ -3,9 +3,10 @@
  * the view model's uiState, and user actions leave as effects through the UiEffectChannel that the
  * effects lambda returns. CircleFormEffectJob collects that channel with EffectCollector, which
  * writes mutableState, and the new state recomposes the header, the option rows and the friend
- * grid. An effect keyed on the state recomputes form validity after every change. The rows and the
- * grid hold no state of their own; each launches its action in a coroutine scope remembered for
- * its own composition.
+ * card. An effect keyed on the state recomputes form validity after every change. Header, rows and
+ * friend card share one vertical scroll. They hold view state only: the scroll position and
+ * whether the friend card is unfolded. Rows and friend cells launch each action in a coroutine
+ * scope remembered for their own composition.
  */
 package app.circle.form
 
@@ -21,12 +22,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,67 +167,85 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppColors.surface)
-            ) {
-
-
-                TargetCircleHeader(
-                    targetCircleState = circleState,
-                    targetCircleUiEffect = effects,
-                )
-
-                // With hideOptions the four audience rows are left out, but the friend selector
-                // below still appears when the from-type is specify-friends.
-                if (!hideOptions) {
-                    // Each row's selfValue is the from-type it selects. The specify-friends
-                    // literal must match the one compared in the validity check, in the selector
-                    // condition and in EffectCollector's SetFromType handling.
-                    TargetCircleOption(
-                        label = stringResource(R.string.sender_my_circle),
-                        selfValue = "me",
-                        targetCircleState = circleState,
-                        targetCircleUiEffect = effects
-                    )
-
-                    TargetCircleOption(
-                        label = stringResource(R.string.sender_friends),
-                        selfValue = "friends",
-                        targetCircleState = circleState,
-                        targetCircleUiEffect = effects
-                    )
-
-                    TargetCircleOption(
-                        label = stringResource(R.string.sender_following),
-                        selfValue = "following",
-                        targetCircleState = circleState,
-                        targetCircleUiEffect = effects
-                    )
-
-                    // This is the only row whose value also reveals the friend selector below and
-                    // adds the at-least-one-friend rule to validation.
-                    TargetCircleOption(
-                        label = stringResource(R.string.sender_specify_friends),
-                        selfValue = "specify-friends",
-                        targetCircleState = circleState,
-                        targetCircleUiEffect = effects
-                    )
-                }
-
-                // Shown for specify-friends only; under any other from-type, the friends already
-                // chosen stay in state but are hidden.
-                if (circleState.circleConfigFromType == "specify-friends") {
-                    TargetCircleSelector(
-                        hideOptions = hideOptions,
-                        targetCircleState = circleState,
-                        targetCircleUiEffect = effects
-                    )
-                }
-            }
+            CircleFormBody(
+                hideOptions = hideOptions,
+                targetCircleState = circleState,
+                targetCircleUiEffect = effects,
+            )
         }
     )
+}
+
+/**
+ * Everything below the top bar, in a single vertical scroll so that each part can be reached on a
+ * short screen. Nothing in here may scroll vertically by itself, because children are measured
+ * with unbounded height.
+ */
+@Composable
+internal fun CircleFormBody(
+    hideOptions: Boolean,
+    targetCircleState: TargetCustomizeWidgetViewModel.WidgetFormState,
+    targetCircleUiEffect: () -> TargetCustomizeWidgetViewModel.UiEffectChannel,
+) {
+    // The background comes before the scroll, so it covers the viewport even under short content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.surface)
+            .verticalScroll(rememberScrollState())
+    ) {
+        TargetCircleHeader(
+            targetCircleState = targetCircleState,
+            targetCircleUiEffect = targetCircleUiEffect,
+        )
+
+        // With hideOptions the four audience rows are left out, but the friend selector below
+        // still appears when the from-type is specify-friends.
+        if (!hideOptions) {
+            // Each row's selfValue is the from-type it selects. The specify-friends literal must
+            // match the one compared in the validity check, in the selector condition and in
+            // EffectCollector's SetFromType handling.
+            TargetCircleOption(
+                label = stringResource(R.string.sender_my_circle),
+                selfValue = "me",
+                targetCircleState = targetCircleState,
+                targetCircleUiEffect = targetCircleUiEffect
+            )
+
+            TargetCircleOption(
+                label = stringResource(R.string.sender_friends),
+                selfValue = "friends",
+                targetCircleState = targetCircleState,
+                targetCircleUiEffect = targetCircleUiEffect
+            )
+
+            TargetCircleOption(
+                label = stringResource(R.string.sender_following),
+                selfValue = "following",
+                targetCircleState = targetCircleState,
+                targetCircleUiEffect = targetCircleUiEffect
+            )
+
+            // This is the only row whose value also reveals the friend selector below and adds
+            // the at-least-one-friend rule to validation.
+            TargetCircleOption(
+                label = stringResource(R.string.sender_specify_friends),
+                selfValue = "specify-friends",
+                targetCircleState = targetCircleState,
+                targetCircleUiEffect = targetCircleUiEffect
+            )
+        }
+
+        // Shown for specify-friends only; under any other from-type, the friends already chosen
+        // stay in state but are hidden.
+        if (targetCircleState.circleConfigFromType == "specify-friends") {
+            TargetCircleSelector(
+                hideOptions = hideOptions,
+                targetCircleState = targetCircleState,
+                targetCircleUiEffect = targetCircleUiEffect
+            )
+        }
+    }
 }
 
 /**
@@ -306,7 +328,7 @@
 }
 
 /**
- * Heading, select-friends button and, when any exist, the grid of displayed friends.
+ * Heading, select-friends button and, when any exist, the card of displayed friends.
  * bottomSheetViewModel comes from Hilt under the composition's current owner, not the context
  * owner that the form's view model uses.
  */
@@ -332,7 +354,7 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().screenPadding()
+        modifier = Modifier.fillMaxWidth().screenPadding()
     ) {
 
         Row(
@@ -357,7 +379,7 @@
             )
         }
 
-        // An empty list draws no grid, leaving only the heading and the button.
+        // An empty list draws no card, leaving only the heading and the button.
         if (targetCircleState.displayedCircleFriends.isNotEmpty()) {
 
             SpecifiedFriendsList(
@@ -369,9 +391,22 @@
     }
 }
 
-/**
- * Five fixed columns, so for example seven friends fill one full row and two cells of a second
- * row.
+private const val FRIENDS_PER_ROW = 5
+
+// Two rows; a list that fits in them is never folded.
+private const val FOLDED_FRIEND_CELLS = 2 * FRIENDS_PER_ROW
+
+/**
+ * How many of total friends the card draws. A folded card gives its last cell to the toggle, so
+ * ten friends are all drawn, while eleven draw nine and hide two.
+ */
+internal fun drawnFriendCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_FRIEND_CELLS) total else FOLDED_FRIEND_CELLS - 1
+
+/**
+ * Five equal columns, so for example seven friends fill one full row and two cells of a second
+ * row. A list longer than two rows starts folded and ends in a toggle cell. The card does not
+ * scroll by itself; it relies on the scroll of the form around it.
  */
 @Composable
 fun SpecifiedFriendsList(
@@ -379,24 +414,82 @@
     targetCircleUiEffect: () -> TargetCustomizeWidgetViewModel.UiEffectChannel,
 ) {
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(5),
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val drawnCount = drawnFriendCount(list.size, expanded)
+    // The toggle, when there is one, takes the cell right after the last drawn friend.
+    val cellCount = if (list.size > FOLDED_FRIEND_CELLS) drawnCount + 1 else drawnCount
+
+    Column(
         modifier = Modifier
+                .fillMaxWidth()
                 .clip(AppShapes.card)
                 .background(AppColors.cardBackground)
                 .screenPadding()
                 .padding(vertical = Spacing.spacing16),
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacing10),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing10),
-        content = {
-            items(list) { user ->
-                FriendItem(
-                    user = user,
-                    targetCircleUiEffect = targetCircleUiEffect
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing10)
+    ) {
+        for (rowStart in 0 until cellCount step FRIENDS_PER_ROW) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing10)) {
+                for (index in rowStart until rowStart + FRIENDS_PER_ROW) {
+                    when {
+                        index < drawnCount -> FriendItem(
+                            user = list[index],
+                            targetCircleUiEffect = targetCircleUiEffect,
+                            modifier = Modifier.weight(1f)
+                        )
+
+                        index < cellCount -> FriendsToggleItem(
+                            hiddenCount = list.size - drawnCount,
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.weight(1f)
+                        )
+
+                        // Empty cells keep the last row's columns as wide as the others.
+                        else -> Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Last cell of a long friend card. It shows how many friends are hidden while the card is folded,
+ * and an up arrow when none are.
+ */
+@Composable
+private fun FriendsToggleItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Same diameter as the avatars in FriendItem.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(AppColors.badgeBackground, CircleShape)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.surface)
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "icon show fewer friends",
+                    tint = AppColors.surface
                 )
             }
         }
-    )
+    }
 }
 
 /**
@@ -407,9 +500,11 @@
 fun FriendItem(
     user: User,
     targetCircleUiEffect: () -> TargetCustomizeWidgetViewModel.UiEffectChannel,
+    modifier: Modifier = Modifier,
 ) {
     val clickScope = rememberCoroutineScope()
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing10),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
